The guide tests promise more than they check. One says Cancel hides the guide for this run only, yet nothing looks at home after Cancel, neither later in that run nor on the next start. The OK case stops at a resume of the same home. The recreation case speaks of kept content but reads only visibilities, and never closes a recreated guide. Nor is it checked that the close button by itself decides nothing. Please cover all of this, keeping every existing check, so a guide that nags, vanishes or goes blank is caught.

The case for Cancel is named cancelHidesTheGuideForThisRunOnly, and that name makes two claims: the guide stays away for the rest of the run, and it comes back on the next one. The present body reads preferences and the finishing state, which are only the means to that end. PREF_CHECK_VERSION must be absent, PREF_SHOW_GUIDE must be false, and the guide must be finishing. Home is never asked what it does with those values, so neither half of the name is really tested.

The OK case goes one step further. It clears the queued start intents, pauses and resumes home, and expects that no activity is started. That covers the same home instance coming back to the front. It does not cover a fresh start, where home probably compares the recorded version with the current one and decides anew whether to show the guide. A mistake in that comparison would bring the guide back at every start, and the present test would stay green.

Take Cancel with concrete values. Afterwards contains("PREF_CHECK_VERSION") is false and PREF_SHOW_GUIDE reads false. Suppose home then wrongly treats the false flag as final and never opens the guide again. Under the present lines all three assertions hold and the case passes. Under the new lines a second home is started, guideOpensOnNextStart returns false, and assertTrue fails. That is exactly the difference between this run only and for good, which the name wants to fix.

For the next start I want something close to a real one, so the helper takes the old home through pause, stop and destroy, then builds and sets up a new MainActivity. Recreating the old controller looks shorter, but it models a configuration change with saved state, and home may well treat that differently from a new launch. The preferences are left alone in between, because what the choice has stored is the very input under test. The new controller is kept in mHome, so its comment has to mention starting home anew.

The helper clears the started intents after the old home is destroyed and before the new one is built. Otherwise an intent left over from the first home could be mistaken for a decision of the second. It idles before it reads the intents, so that work home posts during its start has a chance to run. Only then does it go through whatever was started.

I let it look for the guide among all started intents rather than demand that nothing at all is started. When the guide is out of the way, a fresh home may have other reasons to start something, and that would not be a fault of the guide. An intent may also carry no component, so the component is checked before its class name is compared. The strict assertNull on resume in the OK case stays as it is, since that check exists today and nothing should be loosened.

The Cancel case gets the same strict resume check before the next start. The order matters here: the resume belongs to the current run and must start nothing, while the new start must open the guide. Doing it the other way round would replace mHome first and would probably let the flag be set again, and the resume would then say nothing about the run in which Cancel was chosen. I still have to confirm that home makes this decision when its activity starts and not only when the process does; the case name suggests the outcome, but the place is my inference.

The two choice rows are handled by nearly the same lines in both cases: compare the label of the row, click it, idle. A further case needs them too, so I put them in choose, which takes the list, the row and the string resource. The label comparison sits inside it, so a swapped or renamed row still fails before the click. With row 0 and R.string.ok, or row 1 and R.string.cancel, it performs the same comparison and the same click as before.

Moving to the second page is likewise written out twice, once in closeDialog and once in the recreation case. It becomes showSecondPage, with the reason for idling stated once. closeDialog still goes to the second page and taps the close button in the same order, so nothing changes for the cases that use it.

The recreation case is called pagesKeepTheirContentWhenTheGuideIsRecreated, but it reads three visibilities. A page whose fragment loses its arguments could still have a visible web view and a visible close button. If the first page came back with an empty text, the present three assertions would pass with VISIBLE, VISIBLE and GONE. With the new line, the label_top_guide_first_0 string is compared with "" and the case fails. In the same way a web view that is visible but has loaded nothing gives null as its last loaded address, where the promotion page is expected.

Content is only half of what recreation can break. The choices might stay bound to the old activity, so that a click finishes an instance that is already gone and leaves the user in front of a guide that does not close. The new case therefore recreates the guide first, replaces mGuide, and only then opens the dialog and picks OK. Since mGuide is the new instance by then, isFinishing speaks about the one the user sees. The version comparison keeps the differing defaults -1 and -2, so two missing values cannot pass as equal.

The last gap is the moment between the close button and the choice. Today every route through closeDialog that looks at the preferences does so after a row is clicked, so a guide that stored its decision as soon as the button is tapped would go unnoticed. The new case opens the dialog and stops there: no PREF_CHECK_VERSION, PREF_SHOW_GUIDE still true or unset, and the guide not finishing. I read the flag with a default of true because it may not have been written at all at that point, and both states mean that nothing is decided.

I leave out what happens when the dialog is dismissed without a choice. Nothing in these cases says what is intended there, and a test would only freeze whatever happens to occur. All the rest needs no new import, since Intent, TextView, WebView and the shadows are already in use. Only the tests change, so the app itself behaves as before; if the next-start check turns out red, that points to home and should be settled there, not by softening the assertion.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * The home controller is kept so a test can pause and resume home after the guide is closed.
+     * The home controller is kept so a test can resume home, or start it anew, after the guide is
+     * closed.
      */
     private ActivityController<MainActivity> mHome;
     private ActivityController<IndicatorActivity> mGuideController;
@@ -61,17 +62,45 @@
                 .findFragmentByTag("android:switcher:" + R.id.indicator_pager + ":" + position).getView();
     }
 
+    /** Shows the second page; idling lets the pager create and attach it before it is looked up. */
+    private void showSecondPage() {
+        ((ViewPager) mGuide.findViewById(R.id.indicator_pager)).setCurrentItem(1, false);
+        Meters.idle();
+    }
+
     /** Goes to the second page and taps its close button; returns the "don't show again" dialog. */
     private ListView closeDialog() {
-        ((ViewPager) mGuide.findViewById(R.id.indicator_pager)).setCurrentItem(1, false);
-        // Idling lets the pager create and attach the second page before its view is looked up.
-        Meters.idle();
+        showSecondPage();
         page(1).findViewById(R.id.close_image_view).performClick();
         Meters.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mGuide.getString(R.string.message_donot_show_again), shadowOf(dialog).getTitle().toString());
         // OK and Cancel are list items, not dialog buttons, so callers click rows of this list.
         return dialog.getListView();
+    }
+
+    /** Checks that the row carries the given label, then clicks it. */
+    private void choose(ListView choices, int row, int label) {
+        assertEquals(mGuide.getString(label), choices.getAdapter().getItem(row));
+        choices.performItemClick(null, row, row);
+        Meters.idle();
+    }
+
+    /** Ends home and starts a new one on the same preferences; tells whether it opens the guide. */
+    private boolean guideOpensOnNextStart() {
+        mHome.pause().stop().destroy();
+        // What the old home started must not count for the new one.
+        shadowOf(mHome.get()).clearNextStartedActivities();
+        mHome = Robolectric.buildActivity(MainActivity.class).setup();
+        Meters.idle();
+        boolean opens = false;
+        Intent intent;
+        while ((intent = shadowOf(mHome.get()).getNextStartedActivity()) != null) {
+            // Home may start other things too, and an implicit intent names no component.
+            opens |= intent.getComponent() != null
+                    && IndicatorActivity.class.getName().equals(intent.getComponent().getClassName());
+        }
+        return opens;
     }
 
     @Test
@@ -86,10 +115,7 @@
         WebView promo = page(1).findViewById(R.id.webView);
         // The second page's web view loads the English promotion page from the app's assets.
         assertEquals("file:///android_asset/promoevent_en.html", shadowOf(promo).getLastLoadedUrl());
-        assertEquals(mGuide.getString(R.string.ok), choices.getAdapter().getItem(0));
-        // Row 0 is OK, as the adapter check above confirms.
-        choices.performItemClick(null, 0, 0);
-        Meters.idle();
+        choose(choices, 0, R.string.ok);
 
         // Different defaults, -1 and -2, make this pass only if PREF_CHECK_VERSION was actually
         // written with the stored version code.
@@ -102,27 +128,40 @@
         shadowOf(mHome.get()).clearNextStartedActivities();
         mHome.pause().resume();
         assertNull(shadowOf(mHome.get()).getNextStartedActivity());
+        // A later start on the same version leaves the guide out as well.
+        assertFalse(guideOpensOnNextStart());
     }
 
     @Test
     public void cancelHidesTheGuideForThisRunOnly() {
         ListView choices = closeDialog();
-        assertEquals(mGuide.getString(R.string.cancel), choices.getAdapter().getItem(1));
-        // Row 1 is Cancel.
-        choices.performItemClick(null, 1, 1);
-        Meters.idle();
+        choose(choices, 1, R.string.cancel);
 
         // Unlike OK, Cancel writes no PREF_CHECK_VERSION, yet PREF_SHOW_GUIDE is still turned off
         // and the guide finishes.
         assertFalse(S.pref.contains("PREF_CHECK_VERSION"));
         assertFalse(S.pref.getBoolean("PREF_SHOW_GUIDE", true));
         assertTrue(mGuide.isFinishing());
+
+        // The rest of this run stays free of the guide, but the next start opens it again.
+        shadowOf(mHome.get()).clearNextStartedActivities();
+        mHome.pause().resume();
+        assertNull(shadowOf(mHome.get()).getNextStartedActivity());
+        assertTrue(guideOpensOnNextStart());
+    }
+
+    @Test
+    public void theCloseButtonAloneDecidesNothing() {
+        closeDialog();
+        // Only a choice may write the preferences or end the guide.
+        assertFalse(S.pref.contains("PREF_CHECK_VERSION"));
+        assertTrue(S.pref.getBoolean("PREF_SHOW_GUIDE", true));
+        assertFalse(mGuide.isFinishing());
     }
 
     @Test
     public void pagesKeepTheirContentWhenTheGuideIsRecreated() {
-        ((ViewPager) mGuide.findViewById(R.id.indicator_pager)).setCurrentItem(1, false);
-        Meters.idle();
+        showSecondPage();
         // recreate destroys the old instance, so mGuide is replaced before page() is used again.
         mGuide = mGuideController.recreate().get();
         Meters.idle();
@@ -131,5 +170,22 @@
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.webView).getVisibility());
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.close_image_view).getVisibility());
         assertEquals(View.GONE, page(0).findViewById(R.id.close_image_view).getVisibility());
+        // Visibility alone would pass on blank pages, so the text and the promotion are read too.
+        assertEquals(mGuide.getString(R.string.label_top_guide_first_0),
+                ((TextView) page(0).findViewById(R.id.top_second_text_view)).getText().toString());
+        WebView promo = page(1).findViewById(R.id.webView);
+        assertEquals("file:///android_asset/promoevent_en.html", shadowOf(promo).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theChoicesStillWorkWhenTheGuideIsRecreated() {
+        mGuide = mGuideController.recreate().get();
+        Meters.idle();
+        choose(closeDialog(), 0, R.string.ok);
+
+        // The click must reach the recreated guide, not the instance it replaced.
+        assertEquals(S.pref.getInt("PREF_VERSION_CODE", -1), S.pref.getInt("PREF_CHECK_VERSION", -2));
+        assertFalse(S.pref.getBoolean("PREF_SHOW_GUIDE", true));
+        assertTrue(mGuide.isFinishing());
     }
 }
